Code that consumes a service policy gets only raw material: an integer category mask and three package-name arrays, each of which may be null. Every consumer has to know the bit layout, find a category's flag by name and scan the arrays itself, null check included. That is how the list scanner and the antivirus manager already work. The policy should answer directly whether a named category is turned on, which categories are turned off, and whether a package is on the general, remote or VPN exception list. The stored values and the existing getters must not change.

Today `parse` reduces the policy JSON to two kinds of state. `categoryFlag` starts at 1015 and loses the bit of every category with a nonzero flag whose `serviceItems` entry is false. The three exception lists are arrays of trimmed package names. `exceptions` is null when the key is absent and an empty array when the JSON array is empty. `rcRemoteExceptions` and `rcVpnExceptions` are null in both of those cases. `createDefault` fixes the mask at 1015 and leaves all three lists null.

Callers get no help reading this state. The list scan task checks that `getExceptions()` is non-null and non-empty, then copies it into a collection. The antivirus scan manager does a similar null check and builds an `ArrayList`. The root check engine pulls the remote and VPN arrays out separately. Each caller has to redo the "null means no list" reasoning. Any caller that wants to know whether one category is on has to walk `ThreatAppInfo.CATEGORIES` to find the flag for a name, then mask it by hand. The rules that decide what the state means live in this class, so the queries belong here too.

I plan three groups of methods. For categories: a by-name check, `isCategoryEnabled`, a raw bit check, `isCategoryFlagSet`, and two listings, `getDisabledCategories` and `getEnabledCategories`. For packages: one check per list, named `isExcepted`, `isRcRemoteException` and `isRcVpnException`. Two private helpers back them. One finds a `CategoryInfo` by name. The other scans a package array.

The by-name check compares the name exactly against `ci.name`. That is the same key `parse` passes to `optBoolean`, so the query and the parser agree on what a category is called. An unknown or null name returns false, because there is no bit to report on. The answer comes from `categoryFlag`, not from the JSON. The mask is what downstream scanning uses, and it is the only thing a policy built through the public constructor is guaranteed to have.

Following the mask has one consequence worth stating. 1015 is 1111110111 in binary, so the bit with value 8 is clear from the start. A category whose flag is 8 would be reported as disabled even if `serviceItems` sets it to true or omits it. I keep that, because it is exactly what the scanner sees when it receives this mask. Reporting it as enabled would make the new query disagree with actual scan behaviour. The check is written as `(categoryFlag & flag) == flag` rather than `!= 0`, so a multi-bit flag counts as on only when all its bits survive.

Zero flags need a decision. `parse` skips them and the default JSON leaves them out of `serviceItems`, so they are never cleared. With the full-mask comparison, a zero flag gives true, and `isCategoryEnabled` reports such a category as enabled. The listings follow the same zero-flag skip as `parse` and list only categories with a nonzero flag. That keeps them in step with the parser and with the default JSON, which lists exactly those names.

Take a policy whose `serviceItems` sets category X, with flag 2, to false. The mask becomes 1015 & ~2 = 1013, which is 1111110101. Today a caller learns this only by masking 1013 with 2 by hand. With the new code, `isCategoryEnabled("X")` computes 1013 & 2 = 0, which is not 2, so it returns false. A category with flag 4 gives 1013 & 4 = 4 and returns true. X appears in `getDisabledCategories()`, in the iteration order of `CATEGORIES.values()`. Both listings return a non-null array, empty when nothing qualifies, so callers need no null check.

The listings share one private walk with a boolean selecting the side. That avoids a third copy of the iterator loop already used twice in the file. The walk keeps the raw `Iterator`, the cast and the `(long)ci.flag != 0L` test written the way `parse` writes them. Collecting the names needs `ArrayList`, so `java.util.ArrayList` joins the imports.

For packages, the key point is that every list rule collapses to one question. A null list, an absent key and an empty array all mean that no package is excepted. The helper returns false for a null array and naturally finds nothing in an empty one. The `exceptions` quirk, where an empty JSON array gives an empty `String[]`, therefore stops mattering to anyone who uses the query.

`parse` trims every listed name, so the query trims the incoming name too. A null or blank query returns false. Without that guard, an entry that trimmed to an empty string, such as `{"packageName": " "}`, would match any blank query. Comparison is exact and case-sensitive after trimming, because package names are case-sensitive and the stored names are not case-folded either.

Consider an `exceptions` array holding `{"packageName": " com.example.app "}`, stored as `com.example.app`. Today a caller has to null-check `getExceptions()` and loop over it. With the new code, `isExcepted("com.example.app ")` trims to the stored form and returns true, while `isExcepted("com.example.other")` returns false. For any policy from `createDefault`, all three lists are null, so every package query returns false with no special case in the caller.

I considered normalising the arrays at construction, for example turning empty into null everywhere or removing blank entries. I rejected it. The getters return the arrays as stored. The antivirus manager builds a list whenever `getExceptions()` is non-null, and the root check engine receives the remote and VPN arrays directly. Changing what the getters return would change what those callers get. The queries sit alongside the stored state and leave it alone. The constructor, `parse`, `createDefault`, `toString` and the JSON itself all stay as they are.

The arrays are public final fields, and anyone calling the constructor can put nulls inside them. The helper compares `wanted.equals(entry)`, so a null element never matches and never throws. The category lookup reads `ThreatAppInfo.CATEGORIES` on every call instead of caching it. The map is probably fixed for the life of the process, but the file already walks it freshly in both `parse` and `getDefault`, and repeating that keeps the new code from making a stronger assumption than the file does. The class header and the field comments get a sentence saying the queries exist and how they treat null and empty lists.

Tests should pin down several cases. For a mask of 1013, `isCategoryEnabled` is false for the flag-2 category and true for the flag-4 one. A flag-8 category is disabled under both `parse` and `createDefault`. An unknown or null category name gives false, and `isCategoryFlagSet(0)` gives true. For packages, cover a null list, an empty `exceptions` array and an empty `rcVpnExceptions` array, which all give false. A padded query matches a trimmed entry. A blank query does not match a blank entry. Finally, the getters still return the original arrays unchanged.

@@ -4,13 +4,16 @@
  * from a policy object, starting the mask at 1015 and clearing the flag of each category set to
  * false under serviceItems. createDefault instead wraps a lazily built, shared default JSON with
  * fixed values and no exception lists. Every field but rcDeviceInfo is fixed at construction;
- * rcDeviceInfo is set later through its setter.
+ * rcDeviceInfo is set later through its setter. The query methods answer per category and per
+ * package from the mask and the lists alone, treating a null list like an empty one, so callers
+ * need not decode the bits or scan the arrays themselves.
  */
 package com.telsarix.enginesdk.atsc;
 
 import com.telsarix.enginesdk.SDKLogger;
 import com.telsarix.enginesdk.mdti.ThreatAppInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -26,16 +29,19 @@
     public final int serviceNumber;
     public final String target;
     /**
-     * 1015 with the flags of turned-off categories cleared.
+     * 1015 with the flags of turned-off categories cleared. isCategoryEnabled and
+     * getDisabledCategories read this mask, not the JSON.
      */
     public final int categoryFlag;
     /**
-     * Null when the key is absent or its array is empty.
+     * Null when the key is absent or its array is empty. isRcRemoteException and isRcVpnException
+     * give false for every package in that case.
      */
     public final String[] rcRemoteExceptions;
     public final String[] rcVpnExceptions;
     /**
-     * Null when the key is absent, but an empty array here gives an empty String[].
+     * Null when the key is absent, but an empty array here gives an empty String[]. isExcepted
+     * treats both the same way.
      */
     public final String[] exceptions;
     public String rcDeviceInfo = null;
@@ -153,10 +159,71 @@
         return this.categoryFlag;
     }
 
+    /**
+     * Tells whether the category with the given name keeps its flag in categoryFlag. The name is
+     * matched exactly against the names in ThreatAppInfo.CATEGORIES, as parse does with
+     * serviceItems. An unknown or null name gives false; a category whose flag is zero is never
+     * cleared by parse and therefore counts as enabled.
+     */
+    public boolean isCategoryEnabled(String categoryName) {
+        ThreatAppInfo.CategoryInfo ci = findCategory(categoryName);
+        if (ci == null) {
+            return false;
+        }
+
+        return this.isCategoryFlagSet(ci.flag);
+    }
+
+    /**
+     * True when every bit of flag is set in categoryFlag, so a flag of zero gives true.
+     */
+    public boolean isCategoryFlagSet(int flag) {
+        return (this.categoryFlag & flag) == flag;
+    }
+
+    /**
+     * Names of the categories with a nonzero flag that is not fully set in categoryFlag, in the
+     * iteration order of ThreatAppInfo.CATEGORIES. Never null; empty when nothing is turned off.
+     */
+    public String[] getDisabledCategories() {
+        return this.collectCategories(false);
+    }
+
+    /**
+     * Names of the categories with a nonzero flag that is fully set in categoryFlag, in the
+     * iteration order of ThreatAppInfo.CATEGORIES. Never null.
+     */
+    public String[] getEnabledCategories() {
+        return this.collectCategories(true);
+    }
+
+    private String[] collectCategories(boolean enabled) {
+        ArrayList<String> names = new ArrayList<String>();
+        Iterator iterator = ThreatAppInfo.CATEGORIES.values().iterator();
+
+        // Zero flags are skipped here as in parse, since they never lose a bit.
+        while(iterator.hasNext()) {
+            ThreatAppInfo.CategoryInfo ci = (ThreatAppInfo.CategoryInfo)iterator.next();
+            if ((long)ci.flag != 0L && this.isCategoryFlagSet(ci.flag) == enabled) {
+                names.add(ci.name);
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
     public String[] getExceptions() {
         return this.exceptions;
     }
 
+    /**
+     * Tells whether packageName is on the exceptions list. The name is trimmed like the listed
+     * ones and compared exactly; a null or blank name, or a missing or empty list, gives false.
+     */
+    public boolean isExcepted(String packageName) {
+        return containsPackage(this.exceptions, packageName);
+    }
+
     public String getRcDeviceInfo() {
         return this.rcDeviceInfo;
     }
@@ -165,8 +232,24 @@
         return this.rcRemoteExceptions;
     }
 
+    /**
+     * Tells whether packageName is on the rcRemoteExceptions list, with the same matching as
+     * isExcepted.
+     */
+    public boolean isRcRemoteException(String packageName) {
+        return containsPackage(this.rcRemoteExceptions, packageName);
+    }
+
     public String[] getRcVpnExceptions() {
         return this.rcVpnExceptions;
+    }
+
+    /**
+     * Tells whether packageName is on the rcVpnExceptions list, with the same matching as
+     * isExcepted.
+     */
+    public boolean isRcVpnException(String packageName) {
+        return containsPackage(this.rcVpnExceptions, packageName);
     }
 
     public int getServiceNumber() {
@@ -232,6 +315,48 @@
     }
 
     /**
+     * Finds the category whose name equals categoryName, or null when there is none.
+     */
+    private static ThreatAppInfo.CategoryInfo findCategory(String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+
+        Iterator iterator = ThreatAppInfo.CATEGORIES.values().iterator();
+        while(iterator.hasNext()) {
+            ThreatAppInfo.CategoryInfo ci = (ThreatAppInfo.CategoryInfo)iterator.next();
+            if (categoryName.equals(ci.name)) {
+                return ci;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A null list means no list. The query is trimmed as parse trims the listed names, and a blank
+     * query never matches, even an entry that trimmed to nothing. Null entries are skipped.
+     */
+    private static boolean containsPackage(String[] packageNames, String packageName) {
+        if (packageNames == null || packageName == null) {
+            return false;
+        }
+
+        String wanted = packageName.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+
+        for(int i = 0; i < packageNames.length; ++i) {
+            if (wanted.equals(packageNames[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds the default policy JSON once and caches it in defaultJson for every createDefault
      * call.
      */
